When several chat or mention pushes arrive for the same conversation, the notification tray shows only the newest one. Each push under a tag overwrites the previous notification, so earlier messages vanish before the user reads them, and the badge number is always 1. Messages and mentions that share a conversation tag should build up in one notification. The expanded view should list the latest few messages, and the badge should give the real count. Group summaries and untagged pushes should keep replacing as they do now. When the user taps or dismisses the notification, the next message should start over.

Today `show` posts every push under the tag (or "kim") with the fixed id 1001 and a `BigTextStyle` holding only the current text. It always calls `setNumber(1)`. Because the key is the tag, a second push for the same conversation replaces the first. Its own comment admits this: two pushes tagged "grup-7" leave one notification with the later text. For a chat app that loses information. A burst of three messages in a group shows only the last, and nothing in the notification says others came before it.

Stacking needs to know what is already showing, and there are two ways to get that. One is an in-memory map from tag to recent lines. That is fragile. The process backing a messaging service can be killed between pushes. Worse, the map would not know when the user tapped or swiped the notification away, so old lines would come back in the next notification. A delete intent could clear the map, but it needs a broadcast receiver registered in the manifest, which is outside this class.

The other way is to ask the system. From API 23, `NotificationManager.getActiveNotifications()` returns this app's live notifications, tag, id and extras included. If the notification for this key is still showing, its extras can hold the lines and the count. If it was tapped (it auto-cancels) or dismissed, it is simply absent, and the next push starts fresh with no bookkeeping. No state lives in memory, and no other component is involved. I take this route.

I do not want to parse text back out of whatever style the previous notification used. So I store my own extras through `NotificationCompat.Builder.addExtras`: a string array of recent lines under "kim_lines" and an int count under "kim_count". These are local to the notification and never leave the device. Nothing a server relies on changes: the tag, the channel ids and the id 1001 stay the same. I turn 1001 into a private constant `MSG_ID` so the lookup and `notify` cannot drift apart.

Each stored line is "title: text". In a group the title probably carries the sender or the group name, and it can differ from push to push, so keeping it per line keeps the list readable. A small `lineOf` helper builds the line. It drops the prefix when the title is null or empty and treats a null text as empty, so a line never reads "null".

When the count reaches 2 or more, the expanded view becomes a `NotificationCompat.InboxStyle`. Its big title is the latest title plus "(n pesan)", and it has one line per stored entry. The list is capped at `MAX_LINES` = 6, dropping the oldest first, while the count keeps climbing. When the count exceeds the lines kept, the summary text reads "+k pesan sebelumnya". The collapsed view keeps today's contents: the latest title and text. The badge now gets the real count through `setNumber(count)`. A single message keeps the `BigTextStyle` it has today, so the first push in a conversation looks as before.

Take two pushes tagged "grup-7", both titled "Grup 7", with texts "halo" and then "kumpul jam 5". Today the tray ends with one notification reading "kumpul jam 5", number 1, and "halo" is gone. With the new code the second push finds the first in the active list with lines ["Grup 7: halo"] and count 1. It appends its own line and posts number 2, with an inbox titled "Grup 7 (2 pesan)" listing "Grup 7: halo" and "Grup 7: kumpul jam 5".

After eight such pushes with none tapped, the stored lines are the last six, the count is 8, and the summary reads "+2 pesan sebelumnya".

Some pushes should still replace. Summary pushes on `CH_SUM` are themselves a digest of the group. Stacking digests of digests makes no sense, and a newer summary supersedes the older one. Pushes with a null tag share the fallback key "kim". Those are probably unrelated messages with nothing in common, and stacking them would pile unrelated texts into one list. So stacking applies only when the tag is non-null and the channel is not `CH_SUM`. In those cases I attach no extras, and the notification is posted exactly as today: BigText, number 1.

Below API 23 the lookup returns null because `getActiveNotifications` does not exist there. Every push then behaves as today, which is an acceptable fallback. Any exception from the lookup is swallowed in the same style as the `notify` calls, so a failure to read the tray just means starting a fresh stack rather than losing the post. The lookup matches both `MSG_ID` and the tag, so the call notification under "kim-call"/2000 can never be mistaken for a conversation.

There is one transitional case: a notification left over from before this change is showing for the tag when a new push arrives. It has no "kim_lines" extra. I read that as no history, take the count as 0, and replace it, the same as today. Mixing the old text in is not worth special handling. If the array exists but the count is missing, the count defaults to the array length, so the number never falls below the lines shown.

Reposting a stacked notification alerts again with the channel's sound or vibration. That matches today, where every replacement alerts, and it is what a new message should do. The tap target still comes from `openApp` with the tag's hash as request code, so it points at the newest push's url, as before. Auto-cancel stays, and that is what resets the stack on a tap. `KimFirebaseService` keeps calling `show` with the same six arguments, and `showCall` and `cancelCall` are untouched.

Comments need updating to stay true. The file header should say that tagged message and mention pushes stack while summaries and untagged pushes replace. The Javadoc on `show` currently promises that a same-tag push replaces the earlier one with the later text, and it has to describe the stacking, the six-line cap, the count, and the reset after a tap or dismissal. New imports are `android.os.Bundle`, `android.service.notification.StatusBarNotification` and `java.util.ArrayList`.

A test, probably an instrumented or Robolectric one, should pin down several things. Two tagged `CH_MSG` pushes yield one notification with number 2 and both lines in "kim_lines". Seven-plus pushes keep exactly six lines while the count keeps growing. A `CH_SUM` push and a null-tag push still carry number 1 and no stacking extras. After `cancel` on the key, the next push starts again at count 1. It should also check that a null title produces a line without a leading ": ".

@@ -1,7 +1,9 @@
 /*
  * Creates the app's four notification channels and posts and removes its notifications. Message,
  * mention and summary pushes go through show, which makes each tap open MainActivity with an
- * open_url extra. Calls go through showCall, an insistent ongoing notification under a fixed tag
+ * open_url extra. Tagged message and mention pushes stack into one notification per tag that lists
+ * the latest lines and counts them; summary and untagged pushes replace the earlier one. Calls go
+ * through showCall, an insistent ongoing notification under a fixed tag
  * and id; cancelCall removes it, whether DeclineReceiver or a call_cancel push triggers the
  * removal. Both posting methods call ensureChannels first, so the channel exists even when no
  * activity has started.
@@ -17,8 +19,12 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
 
 /**
  * Pusat notifikasi KIM Go: 4 channel + notifikasi panggilan + notifikasi biasa.
@@ -34,6 +40,14 @@
     public static final String CH_CALL    = "panggilan";
     public static final String CH_MENTION = "mention";
     public static final String CH_SUM     = "ringkasan";
+
+    /** Fixed id shared by every message notification; the tag tells conversations apart. */
+    private static final int MSG_ID = 1001;
+    /** How many recent lines a stacked conversation keeps in its expanded view. */
+    private static final int MAX_LINES = 6;
+    /** Extras carried on a stacked notification so the next push can read them back. */
+    private static final String EX_LINES = "kim_lines";
+    private static final String EX_COUNT = "kim_count";
 
     public static void ensureChannels(Context ctx) {
         // Channels exist only from API 26; below that, NotificationCompat ignores the channel ids.
@@ -100,28 +114,67 @@
     }
 
     /**
-     * Notifications are keyed by tag with the fixed id 1001, so a push with the same tag replaces
-     * the earlier one; e.g. two pushes tagged "grup-7" leave one notification showing the later
-     * text. A null tag falls back to "kim" for the key and to request code 0 for the tap.
+     * Notifications are keyed by tag with the fixed id MSG_ID. A message or mention push whose tag
+     * matches a notification still showing is stacked onto it: the expanded view lists the last
+     * MAX_LINES messages as "title: text" and the number counts every message since the
+     * notification appeared; e.g. two pushes tagged "grup-7" leave one notification with both lines
+     * and number 2. Once the user taps or dismisses it, the next push starts a fresh stack. Summary
+     * pushes and pushes with a null tag still replace the earlier notification, and stacking needs
+     * API 23. A null tag falls back to "kim" for the key and to request code 0 for the tap.
      */
     public static void show(Context ctx, String ch, String title, String text,
                              String url, String tag) {
         ensureChannels(ctx);
+        String key = tag == null ? "kim" : tag;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Earlier lines come from the notification still showing under this key, so nothing is
+        // kept in memory and a tapped or dismissed notification leaves no history behind.
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        boolean stack = tag != null && !CH_SUM.equals(ch);
+        if (stack) {
+            Bundle prev = activeExtras(nm, key);
+            if (prev != null) {
+                String[] old = prev.getStringArray(EX_LINES);
+                if (old != null) for (String s : old) lines.add(s);
+                count = prev.getInt(EX_COUNT, old == null ? 0 : old.length);
+            }
+        }
+        lines.add(lineOf(title, text));
+        while (lines.size() > MAX_LINES) lines.remove(0);
+        count++;
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, ch)
             .setSmallIcon(R.drawable.ic_stat_kim)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
-            .setNumber(1)
+            .setNumber(count)
             .setContentIntent(openApp(ctx, url, tag == null ? 0 : tag.hashCode()));
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title + " (" + count + " pesan)");
+            for (String s : lines) inbox.addLine(s);
+            if (count > lines.size()) {
+                inbox.setSummaryText("+" + (count - lines.size()) + " pesan sebelumnya");
+            }
+            b.setStyle(inbox);
+        } else {
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        if (stack) {
+            Bundle ex = new Bundle();
+            ex.putStringArray(EX_LINES, lines.toArray(new String[0]));
+            ex.putInt(EX_COUNT, count);
+            b.addExtras(ex);
+        }
         // Priority matters only below API 26, where it stands in for channel importance.
         if (CH_SUM.equals(ch)) b.setPriority(NotificationCompat.PRIORITY_LOW);
         else b.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Any exception from notify is swallowed, so a failed post never crashes the caller.
-        try { nm.notify(tag == null ? "kim" : tag, 1001, b.build()); }
+        try { nm.notify(key, MSG_ID, b.build()); }
         catch (Exception ignored) {}
     }
 
@@ -170,4 +223,26 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         try { nm.cancel("kim-call", 2000); } catch (Exception ignored) {}
     }
+
+    /**
+     * Extras of the message notification showing under key, or null when none is showing, the
+     * platform is below API 23, or the lookup fails.
+     */
+    private static Bundle activeExtras(NotificationManager nm, String key) {
+        if (Build.VERSION.SDK_INT < 23) return null;
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == MSG_ID && key.equals(sbn.getTag())) {
+                    return sbn.getNotification().extras;
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /** One stacked line: "title: text", or just the text when there is no title. */
+    private static String lineOf(String title, String text) {
+        String t = text == null ? "" : text;
+        return title == null || title.isEmpty() ? t : title + ": " + t;
+    }
 }
